FrameSet keeps about two dozen action frames (idle, walk, jump, crouch, run, spawn, exit and so on), but each one can only be reached through its own named setter and getter. The run and crouch frames have no getter of their own at all. Code that works from a current state, such as an animation state machine or a loader that fills frames from a table, has to repeat a long hand-written branch for every slot. I want to read and assign any action frame by naming the action as a value, with the same results as the existing accessors.

FrameSet is a plain registry. Five general-purpose slots (primary to quinary) sit next to twenty-six action slots, from idleFrame to exitFrame, plus an optional renderer. Each action slot has a setter that stores the reference as given and returns this for chaining. Most also have a matching getter that returns the field unchanged, or null if it was never set. Run and crouch are the exception. The setRunFrame and setCrouchFrame comments say they are read only through getRunOrCrouchFrame, where true gives runFrame and false gives crouchFrame.

The gap is that a slot can only be chosen by writing its method name. Nothing in the class lets a caller say "the frame for this action" when the action is a value. An entity that tracks its state as data has to translate that state into one of twenty-six method calls. Run and crouch make this worse, because they go through the boolean method instead of a getter of their own. Every caller that does this translation builds the same large switch, and each copy can drift when a slot is added. The registry is where the list of slots lives, so the registry should own the mapping.

I want a small nested enum with one constant per action slot, plus one reader and one writer keyed by it. The constants follow the field order, IDLE through EXIT, which makes the enum easy to check against the field block. I call the type Action. That is short, it reads naturally as FrameSet.Action.RUN at call sites, and the class already groups these fields under an "Action/state-based frames" comment. The general-purpose slots stay out of the enum. Primary to quinary are positional, not states, so mixing them in would blur what the enum means.

The reader, getFrame(Action), returns each field directly, so its results match the named getters exactly. An unset slot gives null and nothing falls back to another slot. That keeps the existing comment above getSecondaryFrame true: every getter returns null for a slot that was never set. The writer, setFrame(Action, Frame), delegates to the existing named setter for each case and returns its result. Then there is one assignment per slot, chaining still returns this, and a null frame still empties the slot, as the comment in setSecondaryFrame describes for all setters. For setFrame I prefer delegation over writing the fields directly. If a setter ever gains behaviour, the keyed path inherits it.

I considered a map from action to frame to replace the fields. It would be less code, but it would change how every existing getter and setter works internally, and it would put boxing and hashing on a path that is now a field read. It also gives no compile-time link between a constant and its field. An explicit switch keeps the fields and named methods as they are and only adds a second way in. I also considered accepting a String name so data files can use it directly. That pushes spelling errors to runtime inside the registry. A caller who starts from text can call Action.valueOf on an upper-cased name, which the enum provides for free.

Both switches use the classic case form, one case per line, so they do not depend on newer switch syntax. The class gives no sign of the language level it is built with. Each switch ends with a default that throws IllegalArgumentException naming the action. For any non-null constant that branch cannot be reached. The compiler still needs it in getFrame, because a classic switch statement is not treated as exhaustive. It also fails loudly if a constant is later added to the enum without a matching case.

A null action is a caller error. Switching on a null enum reference throws NullPointerException before any case runs, so neither method reads or writes a field in that case. I document this in both Javadoc blocks with @throws. I do not want it to silently return null from getFrame, which would look the same as an empty slot.

Here is a worked example. Take a set built with setRunFrame(run).setIdleFrame(idle). Today a state machine holding "run" must call getRunOrCrouchFrame(true) and gets run. Holding "crouch" it calls getRunOrCrouchFrame(false) and gets null. Holding "idle" it calls getIdleFrame and gets idle. With the new lines, getFrame(Action.RUN) gives run, getFrame(Action.CROUCH) gives null, and getFrame(Action.IDLE) gives idle. These are the same three references from one entry point. After setFrame(Action.CROUCH, crouch), getRunOrCrouchFrame(false) returns crouch, because setFrame routed through setCrouchFrame into the same field.

A second example covers clearing. After setFrame(Action.EXIT, exit), getExitFrame() returns exit. After setFrame(Action.EXIT, null), both getExitFrame() and getFrame(Action.EXIT) return null. The renderer is unaffected because it is not an action slot. setRenderer keeps its own rules about disposal by GameAssets.

Several comments become false once a second read path exists, so they have to change. The comment in setIdleFrame says the idle frame is reachable only through getIdleFrame. It now also comes back from getFrame(Action.IDLE), so I reword it to name both, and I keep its point that no lookup returns idle as a default. The setRunFrame and setCrouchFrame comments say those slots are read only through getRunOrCrouchFrame. They now name getFrame(Action.RUN) and getFrame(Action.CROUCH) as well. The run one still notes that there is no getRunFrame, which stays true. The class Javadoc describes the class as a registry with general-purpose and action-specific references, so I extend it by two sentences to mention the keyed access.

The comment inside getRunOrCrouchFrame stays correct as written. False still yields the crouch frame and never idle or walk, and the method itself is unchanged. The existing tests for it keep passing. They build with setRunFrame and setIdleFrame, expect run for true, null for false before a crouch frame is set, and crouch afterwards. None of that path is touched.

Placement follows the file's layout loosely. The enum goes right after the field block, since it describes those fields. setFrame goes among the setters, after setClimbFrame. getFrame goes at the end after the last getter. The file already interleaves setters and getters, so there is no strict grouping to preserve, and these positions keep each new method near its kind.

Tests should pin down a round trip for every constant: setFrame(a, f) followed by getFrame(a) returns the same f for all values of Action.values(). That guards against a case pointing at the wrong field. They should also check agreement with the named accessors. For example, setFrame(Action.SPAWN, f) makes getSpawnFrame() return f, and setRunFrame(r) makes getFrame(Action.RUN) return r. Other tests should confirm that setFrame returns the same FrameSet instance, that a null frame empties the slot, and that a null action throws NullPointerException. A final check that getFrame(Action.CROUCH) is null while only run is set would mirror the existing no-fallback assertion.

@@ -6,6 +6,10 @@
 /**
  * FrameSet is a container for a complete set of frames used by a game entity.
  * It acts as a lightweight registry for general-purpose and action-specific frame references.
+ *
+ * <p>Action-specific frames can be read and assigned either through their named accessors or
+ * by naming the slot with an {@link Action} value via {@link #getFrame(Action)} and
+ * {@link #setFrame(Action, Frame)}. Both paths use the same fields.
  *
  * <p>This class also stores an optional {@link Renderer}, which is disposed by the owning
  * {@link GameAssets}.
@@ -51,6 +55,41 @@
     private Frame exitFrame;
 
     /**
+     * Identifies one action/state slot of a FrameSet, for code that selects frames by state
+     * rather than through the named getters and setters. The general-purpose slots (primary
+     * through quinary) have no entry here.
+     */
+    public enum Action
+    {
+        IDLE,
+        WALK,
+        JUMP,
+        FALL,
+        HURT,
+        DEATH,
+        CROUCH,
+        ATTACK,
+        RUN,
+        CLIMB,
+        SWIM,
+        GLIDE,
+        DASH,
+        WALL,
+        SLIDE,
+        CAST,
+        BLOCK,
+        STUN,
+        HEAL,
+        ROLL,
+        PUSH,
+        TAUNT,
+        VICTORY,
+        PULL,
+        SPAWN,
+        EXIT
+    }
+
+    /**
      * Sets the secondary frame.
      *
      * @param frame Frame to assign as secondary.
@@ -92,8 +131,8 @@
      * @return This FrameSet for chaining.
      */
     public FrameSet setIdleFrame(Frame frame) {
-        // The idle frame is reachable only through getIdleFrame. No other lookup here returns it
-        // as a default.
+        // The idle frame is read through getIdleFrame or getFrame(Action.IDLE). No lookup here
+        // returns it as a default for another slot.
         this.idleFrame = frame;
         return this;
     }
@@ -132,7 +171,8 @@
     }
 
     /**
-     * There is no getRunFrame. The run frame is read only through getRunOrCrouchFrame(true).
+     * There is no getRunFrame. The run frame is read through getRunOrCrouchFrame(true) or
+     * getFrame(Action.RUN).
      */
     public FrameSet setRunFrame(Frame frame) {
         this.runFrame = frame;
@@ -193,7 +233,8 @@
     }
 
     /**
-     * Likewise, the crouch frame is read only through getRunOrCrouchFrame(false).
+     * Likewise, the crouch frame is read through getRunOrCrouchFrame(false) or
+     * getFrame(Action.CROUCH).
      */
     public FrameSet setCrouchFrame(Frame frame) {
         this.crouchFrame = frame;
@@ -213,6 +254,46 @@
     public FrameSet setClimbFrame(Frame frame) {
         this.climbFrame = frame;
         return this;
+    }
+
+    /**
+     * Assigns the frame for the given action slot through that slot's named setter.
+     *
+     * @param action The slot to assign.
+     * @param frame  The {@link Frame} to store, or null to empty the slot.
+     * @return This {@link FrameSet} for method chaining.
+     * @throws NullPointerException if action is null.
+     */
+    public FrameSet setFrame(Action action, Frame frame) {
+        switch (action) {
+            case IDLE: return setIdleFrame(frame);
+            case WALK: return setWalkFrame(frame);
+            case JUMP: return setJumpFrame(frame);
+            case FALL: return setFallFrame(frame);
+            case HURT: return setHurtFrame(frame);
+            case DEATH: return setDeathFrame(frame);
+            case CROUCH: return setCrouchFrame(frame);
+            case ATTACK: return setAttackFrame(frame);
+            case RUN: return setRunFrame(frame);
+            case CLIMB: return setClimbFrame(frame);
+            case SWIM: return setSwimFrame(frame);
+            case GLIDE: return setGlideFrame(frame);
+            case DASH: return setDashFrame(frame);
+            case WALL: return setWallFrame(frame);
+            case SLIDE: return setSlideFrame(frame);
+            case CAST: return setCastFrame(frame);
+            case BLOCK: return setBlockFrame(frame);
+            case STUN: return setStunFrame(frame);
+            case HEAL: return setHealFrame(frame);
+            case ROLL: return setRollFrame(frame);
+            case PUSH: return setPushFrame(frame);
+            case TAUNT: return setTauntFrame(frame);
+            case VICTORY: return setVictoryFrame(frame);
+            case PULL: return setPullFrame(frame);
+            case SPAWN: return setSpawnFrame(frame);
+            case EXIT: return setExitFrame(frame);
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
@@ -408,4 +489,44 @@
     public Frame getVictoryFrame() {
         return victoryFrame;
     }
+
+    /**
+     * Returns the frame stored for the given action slot, exactly as its named getter would.
+     * An unset slot yields null; nothing falls back to another frame.
+     *
+     * @param action The slot to read.
+     * @return The stored frame, or null if the slot is empty.
+     * @throws NullPointerException if action is null.
+     */
+    public Frame getFrame(Action action) {
+        switch (action) {
+            case IDLE: return idleFrame;
+            case WALK: return walkFrame;
+            case JUMP: return jumpFrame;
+            case FALL: return fallFrame;
+            case HURT: return hurtFrame;
+            case DEATH: return deathFrame;
+            case CROUCH: return crouchFrame;
+            case ATTACK: return attackFrame;
+            case RUN: return runFrame;
+            case CLIMB: return climbFrame;
+            case SWIM: return swimFrame;
+            case GLIDE: return glideFrame;
+            case DASH: return dashFrame;
+            case WALL: return wallFrame;
+            case SLIDE: return slideFrame;
+            case CAST: return castFrame;
+            case BLOCK: return blockFrame;
+            case STUN: return stunFrame;
+            case HEAL: return healFrame;
+            case ROLL: return rollFrame;
+            case PUSH: return pushFrame;
+            case TAUNT: return tauntFrame;
+            case VICTORY: return victoryFrame;
+            case PULL: return pullFrame;
+            case SPAWN: return spawnFrame;
+            case EXIT: return exitFrame;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
